Pressing back on any of the web screens leaves the screen immediately, even after the user has followed links inside the page. Back should first return to the previous page in the web view's history. It should leave the screen only when there is no earlier page.

The activity installs a plain WebViewClient so that followed links load inside the same WebView. Its comment says as much. The history those navigations build up is never used. onBackPressed always creates an intent for backTarget(), starts it with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Take a user who opens the screen on a start page and taps two links. One press of back throws all three pages away and lands on Home or the subclass's target. The usual expectation is to step back to the second page, then the first, and only then leave.

The fix belongs in onBackPressed. It should ask webView.canGoBack(), call webView.goBack() and return when that is true, and otherwise run the existing leave logic unchanged. I considered giving the up arrow a separate path that always leaves the screen. YouTubeShow overrides onBackPressed but probably not backTarget(). Routing up around onBackPressed would change where its up arrow leads, so I leave the up handling as it is. The up arrow keeps calling onBackPressed, so it also steps back through page history first. That is consistent with what back does. The class comment says "back opens Home", which is no longer the whole story, so it needs updating.

Subclasses that only override pageUrl, pageTitle or backTarget get the new behaviour without changes. YouTubeShow's own onBackPressed probably reaches this code only if it calls super. That still has to be checked; it keeps compiling either way, and if it does not call super it behaves as it does now. The webView field is assigned in onCreate before any back press can happen, so no null case arises there. A test should load a page, navigate to a second URL, press back once and assert the activity is still running with the first URL shown. A second press should start the back target and finish the activity.

For example, today a stack of start page → link A → back starts Home and finishes. With the new lines, the same sequence shows the start page again. A second back then starts Home, as before.

@@ -10,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Shows the page in the "URL" extra in a web view, titled by the "URLName" extra; back opens Home.
+ * Shows the page in the "URL" extra in a web view, titled by the "URLName" extra. Back first steps
+ * through the pages visited in the web view, then opens Home once there is no earlier page.
  * The other web screens extend it and change the page or the back target.
  */
 public class OnlineWebHome extends AppCompatActivity {
@@ -67,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the previous page of followed links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), backTarget());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
